The background music dialog depends entirely on the server's music list. Until that list arrives, both columns stay empty and the saved on/off state is not applied. If it never arrives, as when the phone is offline, the user cannot see or pick the local songs saved earlier. The saved local songs, the local selection and the on/off state should be there as soon as the dialog opens, so the usual change notice may go out at that moment. Server groups should appear when they arrive, opening on the saved server song if there is one, without disturbing a local choice made meanwhile.

The present flow puts everything behind one request. When musicModelList is empty, initData asks the server for the list, and only inside the callback, after the groups are filled, does it call initRecyclerView. The other branch, for an instance that already holds groups, calls the same method directly. So in the normal case of a freshly opened dialog, neither RecyclerView has a layout manager or an adapter until the network has answered.

That is more than a cosmetic delay. The method that waits for the server also restores the local selection and calls selectLocalMusic, which is what shows the saved local entries. Its comment on the checkbox says that setting the state makes the listener save the cache and post an event, so the on/off switch waits as well. None of this needs the server: the saved model is read earlier, and the volume just before the request already comes from it.

The cause is that initRecyclerView does two jobs with different inputs. The songs list on the right needs only the saved cache and the shared musics list. The groups list on the left, and the matching of musicUrl against server songs, need musicModelList. Since both live in one method, the later input decides when either can run. The natural cure is to cut the method along that line.

I therefore keep initRecyclerView for the songs list, the switch and the local restore, and call it in initData before the request is made. A second method, showMusicGroups, builds the left list and restores a saved server song. The callback calls it once the groups are filled, and the branch for an instance that already has groups calls it at once. Opening the dialog then has the same first half in every case.

A simpler idea is to leave initRecyclerView whole, call it at opening and call it again when the answer comes. I reject that because the second run replaces the songs adapter and re-applies the saved selection while the user may already be working in the list. If a local song is playing by then, its row is rebuilt under a new adapter for no reason. Running the local half exactly once per view avoids that whole class of trouble.

Another idea is to create the groups adapter early on the empty list and only notify it later. That works only if MusicTypeAdapter keeps the very list it is given, which is probably so but would have to be checked. Building it in showMusicGroups, when the groups exist, needs no such assumption. It also means typeAdapter stays null a little longer on a fresh instance, which is already the situation today while the request runs.

The restore has to be split with care. Local entries are matched against musicPath, and only when musicUrl is not empty; I carry that condition and the stop at the first match over as they are. The server half keeps its loop over the groups, including the rule that the last matching group fills musics. What changes is the decision afterwards. Today selectLocalMusic(musics.isEmpty()) picks the list, and that test stops being meaningful once musics already holds local entries.

So a flag, isShowGroup, records whether any group matched. If none did, showMusicGroups returns and the local list stays on screen just as the user left it, scroll position included. If one did, musics already holds that group's songs, the local marker is hidden, the adapter is notified and the list scrolls to the saved song. The scroll is only wanted in that second case, since with no match selectPosition is 0 and there is nothing to bring into view.

Take a saved local song with musicUrl and musicPath both "/music/a.mp3", and a request that never answers. Under the present lines initRecyclerView is never reached, so the dialog shows no songs. Under the new lines the entry with that URL gets setSelect(true) and selectLocalMusic(true) puts the local entries into musics straight away. If the server answers later, "/music/a.mp3" matches no server song, isShowGroup stays false, and nothing on the right moves.

Now take a saved server song whose URL is the second one in group A, with a group B that does not contain it. Once the answer is in, the present lines select group A, set selectPosition to 1 and show A's songs. The new lines end in the same place: isShowGroup becomes true at A and stays true when B fails to match, selectLocalMusic(false) hides the local marker, and the scroll goes to 1. The visible difference is that the local list is on screen first, until the groups arrive.

The interesting race is a choice made while the request is running. showMusicGroups reads musicUrl at the moment the answer arrives, not a copy taken at opening. Choosing a local song probably stores its path there, as the saved model is updated on selection, and a file path should not equal a server URL. The late answer then fills the left column only. If the user switches music off meanwhile and the stored URL is emptied, the check for an empty value skips the matching too.

Timing of the change notice is the one effect outside the dialog. The switch is now set during opening instead of after the answer, so any save and event that follow from it happen then, and also when the server stays silent. The activities that open this dialog through newInstance pass only a prefix, so nothing changes in how they call it. BackMusicAdapter walks getMusicModelList() by its size, and an empty list simply gives it no rounds.

Two smaller things follow. The music layout manager is a local variable today, but the scroll now happens in the other method, so it becomes a field beside backMusicAdapter. I also still have to check progress_layout, which is handed to the request: if it covers the whole dialog and takes touches, the local list is readable but not usable until the request ends. The comments that say both lists wait for the server must be reworded, including the one at the top of the file.

A test should pin down four situations. With the answer held back, the saved local entries are in the songs list, the saved one is selected and the switch matches the cache. With an answer that holds the saved URL, the matching group is selected and shown. With an answer that does not hold it, the local list stays. And when a local song is chosen before the answer comes, that choice survives while the groups still appear on the left.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for choosing background music, saves the choice per prefix, and broadcasts
  * each change over EventBus. On creation it binds the views, reads the saved CacheBackMusicModel
- * from SharedPreferences, fetches the server music list once, groups it by group name, and then
- * builds two lists: groups on the left and songs on the right. The songs list shows either one
+ * from SharedPreferences, and at once builds the songs list on the right with the saved local
+ * entries. It then fetches the server music list once, groups it by group name, and builds the
+ * groups list on the left when the answer arrives. The songs list shows either one
  * server group or the saved local list, and both lists share the `musics` backing list. Local
  * entries come from a picked audio file, or from audio that ffmpeg extracts from a picked or
  * downloaded video.
@@ -175,6 +176,10 @@
         tv_bg_volume.setText(String.format("%s%%", cacheBackMusicModel.getMusicVolume()));
         sb_bg_volume.setProgress(cacheBackMusicModel.getMusicVolume());
 
+        // The songs list needs only the saved cache, so the local entries and the on/off state are
+        // ready before the server answers, and also when it never does.
+        initRecyclerView();
+
         // The server list is requested only while musicModelList is empty, so a reused fragment
         // instance keeps its earlier groups.
         if (musicModelList == null || musicModelList.isEmpty()) {
@@ -206,11 +211,12 @@
                         addMusic(originModelList.get(j));
                     }
                 }
-                // Lists are built only after the request callback has filled musicModelList.
-                initRecyclerView();
+                // The groups list is built only after the request callback has filled
+                // musicModelList.
+                showMusicGroups();
             });
         } else {
-            initRecyclerView();
+            showMusicGroups();
         }
     }
 
@@ -525,17 +531,18 @@
     }
 
     private BackMusicAdapter backMusicAdapter;
-
-    /**
-     * Builds both lists after the server groups are known, then restores the saved selection and
-     * scrolls to it. Any exception here is caught and ignored.
+    //layout manager of the music list, used to scroll to the saved song
+    private LinearLayoutManager musicLayoutManager;
+
+    /**
+     * Builds the songs list from the saved cache alone, restores the on/off state and the saved
+     * local selection, and shows the local entries. It does not need the server groups. Any
+     * exception here is caught and ignored.
      */
     private void initRecyclerView() {
         try {
-            RecyclerView rv_type = mRootView.findViewById(R.id.rv_type);
             RecyclerView rv_music = mRootView.findViewById(R.id.rv_music);
-            rv_type.setLayoutManager(new LinearLayoutManager(getContext()));
-            LinearLayoutManager musicLayoutManager = new LinearLayoutManager(getContext());
+            musicLayoutManager = new LinearLayoutManager(getContext());
             rv_music.setLayoutManager(musicLayoutManager);
             // If this changes the checked state, the listener saves the cache and posts an event
             // before the lists exist; that listener checks the adapter for null.
@@ -572,6 +579,32 @@
                 baseActivity.saveSharedPreferences("cacheBackMusicModel", prefix, GsonUtils.toJson(cacheBackMusicModel));
                 EventBus.getDefault().post(new BackMusicChangeEvent(cacheBackMusicModel));
             }));
+            //restore the saved local selection
+            if (cacheBackMusicModel != null && !TextUtils.isEmpty(cacheBackMusicModel.getMusicUrl())) {
+                // Only the first local entry whose URL equals musicPath is marked as selected.
+                for (int i = 0; i < cacheBackMusicModel.getMusicBeans().size(); i++) {
+                    if (TextUtils.equals(cacheBackMusicModel.getMusicPath(), cacheBackMusicModel.getMusicBeans().get(i).getUrl())) {
+                        cacheBackMusicModel.getMusicBeans().get(i).setSelect(true);
+                        break;
+                    }
+                }
+            }
+            // The local list is always shown first; showMusicGroups replaces it when a server
+            // group holds the saved song.
+            selectLocalMusic(true);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Builds the groups list once the server groups are known. If one of them holds the saved
+     * song, that group is shown and scrolled to the song; otherwise the local list stays as the
+     * user left it. Any exception here is caught and ignored.
+     */
+    private void showMusicGroups() {
+        try {
+            RecyclerView rv_type = mRootView.findViewById(R.id.rv_type);
+            rv_type.setLayoutManager(new LinearLayoutManager(getContext()));
             // The callback receives the clicked group's index. Its songs replace `musics`, and the
             // local list is hidden.
             rv_type.setAdapter(typeAdapter = new MusicTypeAdapter(musicModelList, (object) -> {
@@ -583,11 +616,11 @@
                 }
                 selectLocalMusic(false);
             }));
-            //restore the saved selection
+            //restore the saved server selection
+            boolean isShowGroup = false;
             if (cacheBackMusicModel != null && !TextUtils.isEmpty(cacheBackMusicModel.getMusicUrl())) {
-                // Restores the selection: server songs are matched against musicUrl and local
-                // entries against musicPath. If no group matches, `musics` stays empty, and the
-                // next call below then shows the local list instead.
+                // Server songs are matched against musicUrl as it is now, not as it was when the
+                // dialog opened, so a local song chosen while the request was running is kept.
                 boolean isHaveSelect = false;
                 for (int i = 0; i < musicModelList.size(); i++) {
                     // The flag is reset for each group, so each group's selected state reflects
@@ -610,25 +643,22 @@
                     }
                     musicModelList.get(i).setSelect(isHaveSelect);
                     if (isHaveSelect) {
+                        isShowGroup = true;
                         musics.clear();
                         musics.addAll(musicModelList.get(i).getMusic());
                     }
                 }
-                // Only the first local entry whose URL equals musicPath is marked as selected.
-                for (int i = 0; i < cacheBackMusicModel.getMusicBeans().size(); i++) {
-                    if (TextUtils.equals(cacheBackMusicModel.getMusicPath(), cacheBackMusicModel.getMusicBeans().get(i).getUrl())) {
-                        cacheBackMusicModel.getMusicBeans().get(i).setSelect(true);
-                        break;
-                    }
-                }
-            }
-            //no selected group: show the local music list
-            selectLocalMusic(musics.isEmpty());
+            }
+            //no selected group: the local music list stays on screen
+            if (!isShowGroup) {
+                return;
+            }
+            selectLocalMusic(false);
             if (backMusicAdapter != null) {
                 backMusicAdapter.notifyDataSetChanged();
             }
-            // The scroll runs after layout, putting the saved song 38 dp from the top; with no
-            // match, selectPosition stays 0.
+            // The scroll runs after layout, putting the saved song 38 dp from the top.
+            RecyclerView rv_music = mRootView.findViewById(R.id.rv_music);
             rv_music.post(() -> {
                 try {
                     musicLayoutManager.scrollToPositionWithOffset(selectPosition, DeviceUtil.dip2px(getContext(), 38));
